The calendar DAO can only fetch every row that matches an example. Screens that list deponie calendar entries page by page, or that only need the first matching entry, must load the whole result and cut it down in memory. For a calendar that keeps growing this is wasteful.

Callers should be able to fetch a bounded slice of the matching rows, fetch a numbered page of a given size, learn how many pages a query fills, and fetch just the first matching row or nothing. Existing methods must behave exactly as they do now.

Today the DAO passes each call straight to a statement in the "DeponieKalendar" iBATIS namespace through getSqlMapClientTemplate(). selectByExample calls queryForList with the example alone, so every row the example matches is mapped into a DeponieKalendar and returned. countByExample returns the matching count, and selectByPrimaryKey returns one row by id. Nothing lies between those two extremes. A caller that wants ten rows, or only the first row in the example's order, has to pull the full list first.

Spring's SqlMapClientTemplate already has an overload of queryForList that takes a skip count and a maximum count alongside the parameter object. Using it needs no change to the SQL mapping and no new import, because the same template and the same statement serve both calls. iBATIS applies the skip and maximum while it reads the result set. The database may still produce the rows, but only the requested ones are mapped into beans and kept. I prefer this to adding LIMIT or OFFSET clauses to the mapping, which would tie the statement to one database dialect and belongs outside this class anyway.

The new methods are all about paging through the same example query. There is an overload of selectByExample that takes skipResults and maxResults. selectPageByExample turns a zero-based page index and page size into a skip. countPagesByExample builds on countByExample, and selectFirstByExample asks for one row from offset zero. The statement name "DeponieKalendar.a_selectByExample" is now needed in two calls, so I hold it in one private constant with exactly the same value. The existing selectByExample therefore runs the same statement with the same argument as before. These methods stay on the implementation for now, without @Override, because the interface lives elsewhere and would have to be widened separately. Until then callers that want them probably need the concrete type or a later interface change.

Edge cases need explicit rules. A negative skip means nothing sensible, and a maximum below one would either return nothing or, for some drivers, mean "no limit". So both throw IllegalArgumentException with the offending value in the message. The same goes for a negative page index and for a page size below one. The page index times the page size can overflow an int for absurd indexes, so I multiply in long and reject a skip above Integer.MAX_VALUE instead of letting it wrap into a negative skip. For the page count I avoid the usual (count + size - 1) / size idiom, because it overflows when count is near Integer.MAX_VALUE. I use count / pageSize plus one when a remainder is left. countPagesByExample goes through countByExample, so a null count result still ends in the NullPointerException that the existing comment describes. I leave that behaviour as it is.

selectFirstByExample returns null when nothing matches, which mirrors how selectByPrimaryKey returns null for an unknown id. "First" means first in whatever order the example's ORDER BY produces. Without an order clause the database decides, and I state that in the Javadoc.

As an example, suppose an example matches 25 rows. Under the current code selectByExample returns all 25 beans, and a caller wanting page three of ten must slice that list itself. With the new methods, countPagesByExample(example, 10) gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. selectPageByExample(example, 2, 10) computes a skip of 20 and returns only rows 21 to 25, five beans. selectFirstByExample on the same example returns the first bean alone. On an example that matches nothing, it returns null and countPagesByExample returns 0.

selectByExample(example, 0, 0) throws instead of returning an empty list. I accept that, because a caller asking for zero rows is almost certainly computing the page size wrongly.

Tests should check the argument checks and the arithmetic, with a mocked SqlMapClientTemplate. The paged overload must pass the same statement name, the example, and the exact skip and maximum through. Page 2 of size 10 must reach the template as skip 20 and max 10. Page counts must come out as 0, 1, 1 and 3 for counts of 0, 1, 10 and 25 with a size of 10. selectFirstByExample must return null on an empty list and element zero otherwise. A page index like Integer.MAX_VALUE with a size of 10 must be rejected rather than wrap. The plain selectByExample must still call the single-argument queryForList.

@@ -16,6 +16,8 @@
 
 @SpringBean(id="deponieKalendarDAO", autowire = Autowire.BY_NAME)
 public class DeponieKalendarDAOImpl extends SqlMapClientDaoSupport implements DeponieKalendarDAO {
+
+    private static final String SELECT_BY_EXAMPLE = "DeponieKalendar.a_selectByExample";
     
 	@Override
     public Integer insert(DeponieKalendar record) {
@@ -38,7 +40,38 @@
 
     @Override
     public List<DeponieKalendar> selectByExample(DeponieKalendarExample example) {
-        return getSqlMapClientTemplate().queryForList("DeponieKalendar.a_selectByExample", example);
+        return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
+    }
+
+    /**
+     * Returns at most maxResults rows matching the example, after skipping the first
+     * skipResults rows in the example's order.
+     */
+    public List<DeponieKalendar> selectByExample(DeponieKalendarExample example, int skipResults, int maxResults) {
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, skipResults, maxResults);
+    }
+
+    /**
+     * Returns page pageIndex (counted from zero) of pageSize rows matching the example.
+     */
+    public List<DeponieKalendar> selectPageByExample(DeponieKalendarExample example, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex lies beyond the addressable rows: " + pageIndex);
+        }
+        return selectByExample(example, (int) skip, pageSize);
     }
 
     @Override
@@ -47,11 +80,31 @@
         return (Integer) getSqlMapClientTemplate().queryForObject("DeponieKalendar.a_countByExample", example);
     }
 
+    /**
+     * Returns how many pages of pageSize rows the rows matching the example fill; 0 when none match.
+     */
+    public int countPagesByExample(DeponieKalendarExample example, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = countByExample(example);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public DeponieKalendar selectByPrimaryKey(Integer id) {
         DeponieKalendar key = new DeponieKalendar();
         key.setId(id);
         return (DeponieKalendar) getSqlMapClientTemplate().queryForObject("DeponieKalendar.a_selectByPrimaryKey", key);
+    }
+
+    /**
+     * Returns the first row matching the example in the example's order (database order when the
+     * example sets none), or null when no row matches. At most one row is mapped.
+     */
+    public DeponieKalendar selectFirstByExample(DeponieKalendarExample example) {
+        List<DeponieKalendar> rows = selectByExample(example, 0, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
